Following or unfollowing someone on the focus/fans screen can update the wrong row. The list is reloaded whenever a follow-status event arrives and on pull-down, and such a reload can land while a follow request, or the cancel confirmation dialog, is still open. Rows are identified only by index, so afterwards a different person's row may be patched or even unfollowed. A row the server has already refreshed can also be moved a second time. Each result should reach the account that was actually clicked. The success message should still appear when that account has left the list.

Today a follow button click stores the row index in mPosition and then acts on the row. followType 0 or 2 sends a follow request at once. Any other value opens a confirmation dialog first. Neither followCompleted nor cancelFollowCompleted is told which account the response belongs to. Each one reads dataSource.get(mPosition) at the moment the response arrives and decides the new followType from that row's current value.

The weakness is the time between the click and the response. During that time dataSource can be swapped out. A page-1 response installs a new list object, and one can arrive because of a pull-down or because of the FollowStatusUpdateEvent subscription, which calls initPage and getData. The range check mPosition < dataSource.size() only prevents a crash. It does nothing to confirm that the row at that index is still the person who was clicked.

Here is an example. The list shows A with type 0, B with type 2 and C with type 1. The user taps follow on B, so mPosition becomes 1. Before the follow response comes back, a reload returns X(0), A(0), B(2), C(1). In followCompleted, index 1 is now A, and A's type is 0, so the present lines set A to 1. The screen now shows A as followed, which is false, and B stays at 2, which is also wrong.

The cancel path is worse. The positive button of the dialog calls dataSource.get(position).getAccountId() when it is tapped, not when the row was clicked. A reload while the dialog is open therefore sends cancelFollow for whichever account now sits at that index. That is a real unfollow of the wrong person on the server, not just a display glitch.

There is also a quieter problem in how the state changes. The new state is worked out from the row's current followType. A reload might already carry the server's updated value. In the focus list, for instance, a 0 row that was followed might come back as 1 before followCompleted runs. The present logic then sees "not 0" and moves it to 3, which is mutual, and that is wrong.

My approach is to capture the clicked row object once, in a final local called item, and use it for everything tied to that click. Both the follow call and the dialog's cancelFollow call take item.getAccountId(), so the dialog can no longer be redirected by a reload. Just before each request I record the pending account and the followType the row had at click time, in mPendingAccountId and mPendingFollowType. For the cancel path I record them only when the user confirms. That way a dismissed dialog does not overwrite the pending record of a request that is still in flight.

On completion, a helper looks up the row in the current dataSource whose account matches the pending one. It returns -1 when nothing is pending or when a reload has dropped that account. The transition then comes from the click-time type, which keeps it idempotent. For follow, 0 becomes 1 and anything else becomes 3. For cancel, 3 becomes 2 and anything else becomes 0. These are the same mappings the present code uses, applied to a stable input. Once handled, the pending account is cleared.

I considered other fixes. Keeping the index and comparing the account at that index would still miss a row that has moved. Patching the captured item object directly would miss it too, because after a reload the row on screen is a different object. Matching by account is the only choice that follows the person through a reload.

I don't know the type that getAccountId returns; it is passed to putExtra and to the presenters, so it could be a string or a number. I store and compare String.valueOf of it. That works for any of those types without guessing, and it never unboxes a null.

One behaviour changes on purpose. The present code shows the success toast and posts PageRefreshEvent only when the index check passes. A follow that really succeeded therefore gets no confirmation if the list has shrunk. Now, as long as data is not null, the toast and the event always happen. Only the row patch and notifyDataSetChanged depend on the account being found. When data is null, nothing changes, just as before. A failed follow or cancel request leaves the pending record in place. That is harmless, because no completion will come for it, and the next confirmed click replaces it.

Some comments describe mPosition and need rewording: the class header, the field doc, the click-handler comments and the dialog comment. The old field is private, and its only users are in this activity, so removing it breaks nothing outside. The injector code keeps working, since it touches only the injected presenters. The item-click listener that opens the user's home page is unaffected.

A test should fix three cases. First, with the list above, a follow on B followed by a reload that shifts rows must end with B at 3 and A still at 0. Second, confirming a cancel after a reload while the dialog is open must send B's account, not the account at the old index. Third, when the reload already shows the new state, completion must leave it as it is, so a 0 that now reads 1 stays 1. A fourth, smaller case is that a follow completing after its account has dropped out of the list still shows the success toast and leaves every row unchanged.

@@ -3,7 +3,8 @@
  * user follow or unfollow each row. initViews attaches three injected presenters. The list
  * presenter loads pages through getData and returns them in getFollowListCompleted. The follow and
  * cancel-follow presenters report to followCompleted and cancelFollowCompleted, which patch the
- * row at mPosition. The page and hasMore fields drive paging: initPage resets, nextPage advances,
+ * row of the account that was clicked, wherever it now sits. The page and hasMore fields drive
+ * paging: initPage resets, nextPage advances,
  * and setHasMore decides from each page's size whether more may load. A FollowStatusUpdateEvent on
  * RxBus reloads the first page until onDestroy cancels that subscription.
  */
@@ -68,10 +69,16 @@
     CancelFollowPresenterImpl mCancelFollowPresenterImpl;
 
     /**
-     * Stays -1 until a row's follow button is clicked. The completion callbacks range-check it
-     * before use.
-     */
-    private int mPosition = -1;//点击关注/取关按钮时，记录当前item的position
+     * Account of the row whose follow or cancel-follow request is in flight, in its string form, or
+     * null when none is. The completion callbacks look the row up by this account rather than by
+     * position, because a reload between the click and the response can reorder or shrink the list.
+     */
+    private String mPendingAccountId = null;//点击关注/取关按钮时，记录当前item的账号
+    /**
+     * followType of that row when it was clicked. The new state is derived from it, so a row that a
+     * reload has already brought up to date is not moved a second time.
+     */
+    private int mPendingFollowType = 0;
     private ArrayList<FollowEntity.DataEntity.List> dataSource = new ArrayList<>();
     /**
      * Sent with every list request as getFollowList's second argument, so it picks which list each
@@ -158,18 +165,21 @@
         mAdapter.setOnItemFocusClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The row is recorded before any request, because the completion callbacks carry
-                // no position and patch whichever row mPosition names.
-                mPosition = position;
+                // The clicked row is taken once here. The dialog below may be confirmed after a
+                // reload has replaced dataSource, so it must not look the row up again by position.
+                final FollowEntity.DataEntity.List item = dataSource.get(position);
                 // followType 0 or 2 sends a follow request at once. Any other value asks for
                 // confirmation before cancelling. followCompleted and cancelFollowCompleted move
                 // the row between these states.
-                int followType = dataSource.get(position).getFollowType();
+                int followType = item.getFollowType();
                 //判断当前是关注还是已关注
                 if (followType == 0 || followType == 2) {
                     //关注
+                    // Recorded before the request, because the completion callbacks carry no
+                    // account and patch whichever row matches the pending one.
+                    rememberPendingRow(item);
                     mFollowPresenterImpl.beforeRequest();
-                    mFollowPresenterImpl.follow(dataSource.get(position).getAccountId());
+                    mFollowPresenterImpl.follow(item.getAccountId());
                 } else {
                     //已关注
                     new AlertDialog.Builder(FollowListActivity.this)
@@ -179,11 +189,13 @@
                             .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Recorded only on confirm, so a dismissed dialog leaves any
+                                    // request already in flight as the pending one.
+                                    rememberPendingRow(item);
                                     mCancelFollowPresenterImpl.beforeRequest();
-                                    // position is the clicked row captured from the enclosing
-                                    // callback, not mPosition, although both hold the same value
-                                    // for this click.
-                                    mCancelFollowPresenterImpl.cancelFollow(dataSource.get(position).getAccountId());
+                                    // item is the row captured when the button was clicked, so a
+                                    // reload while the dialog is open cannot redirect the cancel.
+                                    mCancelFollowPresenterImpl.cancelFollow(item.getAccountId());
                                 }
                             })
                             .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -337,43 +349,72 @@
         page = 1;
     }
 
+    /**
+     * Remembers which account a follow or cancel-follow request is for and what state its row had
+     * when clicked.
+     */
+    private void rememberPendingRow(FollowEntity.DataEntity.List item) {
+        mPendingAccountId = String.valueOf(item.getAccountId());
+        mPendingFollowType = item.getFollowType();
+    }
+
+    /**
+     * Index in the current dataSource of the pending account's row, or -1 when nothing is pending or
+     * a reload has dropped that account from the list.
+     */
+    private int findPendingRow() {
+        if (mPendingAccountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (mPendingAccountId.equals(String.valueOf(dataSource.get(i).getAccountId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void cancelFollowCompleted(BaseErrorEntity data) {
         if (data != null) {
-            // The range check skips the update when mPosition is still -1 or a reload has shrunk
-            // the list below the clicked row.
-            if (mPosition >= 0 && mPosition < dataSource.size()) {
+            // The row is found by account, so a reload since the click cannot send the update to
+            // another row. If the account is gone from the list, only the row update is skipped.
+            int row = findPendingRow();
+            if (row >= 0) {
                 // Cancelling moves 3 to 2 and anything else to 0, the reverse of followCompleted's
-                // 0 to 1 and 2 to 3.
-                if (dataSource.get(mPosition).getFollowType() == 3) {
-                    dataSource.get(mPosition).setFollowType(2);
+                // 0 to 1 and 2 to 3. The state at click time decides, not the row's current one.
+                if (mPendingFollowType == 3) {
+                    dataSource.get(row).setFollowType(2);
                 } else {
-                    dataSource.get(mPosition).setFollowType(0);
+                    dataSource.get(row).setFollowType(0);
                 }
                 mAdapter.notifyDataSetChanged();
-                //刷新关注列表
-                RxBus.getInstance().post(new PageRefreshEvent());
-                TmToast.showSuccess(this, getString(R.string.cancel_focus_success));
-            }
+            }
+            mPendingAccountId = null;
+            //刷新关注列表
+            RxBus.getInstance().post(new PageRefreshEvent());
+            TmToast.showSuccess(this, getString(R.string.cancel_focus_success));
         }
     }
 
     @Override
     public void followCompleted(BaseErrorEntity data) {
         if (data != null) {
-            if (mPosition >= 0 && mPosition < dataSource.size()) {
+            int row = findPendingRow();
+            if (row >= 0) {
                 // 0 becomes 1, and any other value (normally 2, since only 0 and 2 reach follow)
-                // becomes 3.
-                if (dataSource.get(mPosition).getFollowType() == 0) {
-                    dataSource.get(mPosition).setFollowType(1);
+                // becomes 3. The state at click time decides, not the row's current one.
+                if (mPendingFollowType == 0) {
+                    dataSource.get(row).setFollowType(1);
                 } else {
-                    dataSource.get(mPosition).setFollowType(3);
+                    dataSource.get(row).setFollowType(3);
                 }
                 mAdapter.notifyDataSetChanged();
-                //刷新关注列表
-                RxBus.getInstance().post(new PageRefreshEvent());
-                TmToast.showSuccess(this, getString(R.string.focus_success));
-            }
+            }
+            mPendingAccountId = null;
+            //刷新关注列表
+            RxBus.getInstance().post(new PageRefreshEvent());
+            TmToast.showSuccess(this, getString(R.string.focus_success));
         }
     }
 }
